The TV conference participant menu works out what a row is from the text shown on it. If two entries of the conference menu share a title, which a translation can easily cause, the later one gets the earlier one's icon and, when selected, runs the earlier one's action on the participant. Each row should keep its own identity, so that its icon and action are always those of the entry it was built from, whatever its text says. Menus whose titles are all distinct must look and behave exactly as they do today.

The menu is built from a string array, and the position of a title in that array is what the rest of the adapter calls the menu id. Loading walks the array with the index i in hand, asks isItemVisible about that index, and then stores only callTitles.get(i). The one piece of information that identifies the entry is dropped at exactly the moment it is known.

Both places that need the id later have to reconstruct it. onItemClick and onBindViewHolder each take the visible title at the position and run callTitles.indexOf on it. That returns the first match, so it is right only while every title in the whole array is different. The comment in onItemClick says so openly: a repeated title resolves to its first index.

That assumption is weak because the titles are resource text for people to read. The icon names show several entries that are close in meaning: id 3 has ic_mic_enabled and id 9 has ic_mic_solo_disabled, while id 5 has ic_camera_enable and id 11 has ic_video_solo_disable. Someone translating short labels for a TV grid could well give two of these the same word. I don't know that any current translation does, but nothing in the adapter would notice if one did.

Take an array where ids 3 and 9 both read "Mute", and a row that was admitted for index 9. Under the present lines the stored value is just "Mute". On bind, indexOf gives 3, so the row shows ic_mic_enabled instead of ic_mic_solo_disabled. On click, indexOf again gives 3, so the branch for item 3 runs. The icon and the action agree with each other, and both belong to the wrong entry.

It also happens when entry 3 is not on screen at all, because indexOf searches the full array and not the visible list. A user for whom only index 9 passes the filter would still be routed to entry 3. Judging by the icons, 9 probably concerns what the local user hears and 3 the participant's own microphone, so the mix-up would affect other people too. That makes it worth closing structurally rather than by asking translators to keep labels unique.

The fix is to stop throwing the index away. Each visible row becomes a small MenuEntry that holds the menu id, the title and the icon, created inside the loading loop where i is already the right answer. With the same array, the row for index 9 holds menuId 9, the title "Mute" and ic_mic_solo_disabled, and the click handler reads 9 straight from it. The title turns into display text and decides nothing.

I considered keeping the list of titles and adding a parallel list of ids beside it. That is fewer lines, but two lists have to be cleared and filled in step, and getItemCount would have to pick one of them. A single list of entries cannot drift apart. I also considered searching only the visible titles, but that still fails when both twins are visible, so it merely narrows the problem.

Since the icon now belongs to the entry, I also want to rewrite how it is chosen. getDrawableByMenuId is a chain of fifteen branches that only maps consecutive numbers to resources, which is a table written the long way. As an array in menu order, MENU_ICONS can be read side by side with the string array, and a missing or swapped icon is easier to spot. The method stays as the single way in, because two cases do not fit a plain lookup.

The first is id 0, which shows ic_video_solo when isVideoZoomed is set and ic_video otherwise. The table holds ic_video and the method checks the zoomed state before the lookup. The second is an id outside 0 to 14, which gives -1 today and makes onBindViewHolder set no icon. A bounds check against the table's length keeps that result, so a string array longer than the table still can't cause an out-of-range read.

Resolving the icon during loading instead of on bind means isVideoZoomed has to be set before the entries are built. The constructor probably assigns its fields before it loads the menu, and I need to confirm that order, since a late assignment would freeze the wrong icon for id 0. The drawable itself is still fetched on every bind; only the resource id is stored, so the focus tinting gets its drawable the same way as before.

The label of the video entry needs similar care. onBindViewHolder tests position == 0, relying on entry 0 always passing the filter. With the id at hand I can test entry.menuId == 0, which says what is meant and gives the same rows as long as that entry comes first. I leave the label as a string resource set on bind, rather than reading it into the title during loading, so it keeps being resolved through the text view as it is now.

Once loading is the only place that needs the full array of titles, callTitles no longer has to be a field and becomes a local list. The clear before the loop has to remain, now on the entries, so a repeated load still rebuilds the list instead of appending to it. The header comment, the comment on the list and the two comments about the indexOf mapping all describe the old scheme, so they need new wording as well.

I am leaving alone what does not concern identity. The filter still decides by index and in the same order, the click branches still compare the same numbers, and an invalid position still fails in the list access as it does today. For an array with distinct titles, say "Fullscreen" at 0 and "Profile" at 13, indexOf gives 0 and 13 under the present lines and the stored ids are 0 and 13 under the new ones, so nothing a user sees changes.

A test should load a menu whose array repeats a title, with the later twin visible, and check that the row binds the later entry's icon and that a click reaches the later entry's branch. It should cover the twin both visible and filtered out, since both go wrong today. Beside that, I'd pin the icon for each id from 0 to 14 in both zoom states, where only id 0 differs, and -1 for id 15. Loading twice should leave the item count unchanged.

@@ -2,7 +2,7 @@
  * Builds the per-participant action menu for a TV conference screen as a RecyclerView adapter.
  * loadConferenceMenu reads the full conference_menu string array and keeps only the titles whose
  * index passes isItemVisible for the chosen participant and the local user's role. Each visible
- * title is mapped back to its index in the full array with indexOf. That index picks both the icon
+ * title is stored together with its index in the full array. That index picks both the icon
  * and, on click, the action: a video-mode event, a JNI command for the peer, or the profile
  * screen. The holder's click handler forwards the bound position here and then dismisses the
  * dialog, and focus changes restyle the cell for remote-control navigation.
@@ -59,11 +59,25 @@
     private Activity mActivity;
     private DialogFragment dialogFragment;
     /**
-     * Holds only the visible titles, in array order. callTitles keeps the full array so that
-     * visible positions can be mapped back to menu indices.
-     */
-    private List<String> conferenceMenuTitles = new ArrayList<>();
-    private ArrayList<String> callTitles;
+     * One visible row of the menu. The menu id alone decides the icon and the action; the title is
+     * display text and may repeat between entries.
+     */
+    private static class MenuEntry {
+        final int menuId;
+        final String title;
+        final int drawableId;
+
+        MenuEntry(int menuId, String title, int drawableId) {
+            this.menuId = menuId;
+            this.title = title;
+            this.drawableId = drawableId;
+        }
+    }
+
+    /**
+     * Holds only the visible entries, in array order.
+     */
+    private List<MenuEntry> menuEntries = new ArrayList<>();
     /**
      * This flag chooses the icon and label of entry 0, and the direction of the video-mode change
      * it posts.
@@ -77,46 +91,40 @@
     private IConferenceManager getConferenceManager() { return ConferenceManagerHolder.get(); }
 
     // Menu ids are indices into the conference menu string array
+    // and this table lists the icons in the same order.
+    private static final int[] MENU_ICONS = {
+            R.drawable.ic_video,
+            R.drawable.ic_add_to_podium,
+            R.drawable.ic_invite_to_podium,
+            R.drawable.ic_mic_enabled,
+            R.drawable.ic_mic_disabled,
+            R.drawable.ic_camera_enable,
+            R.drawable.ic_camera_disable,
+            R.drawable.ic_star_round,
+            R.drawable.ic_star_filled_round,
+            R.drawable.ic_mic_solo_disabled,
+            R.drawable.ic_mic_solo_enabled,
+            R.drawable.ic_video_solo_disable,
+            R.drawable.ic_video_solo_enable,
+            R.drawable.ic_profile,
+            R.drawable.ic_end
+    };
+
     private int getDrawableByMenuId(int itemId) {
-        // Indices outside 0 to 14 keep -1, and onBindViewHolder then sets no icon.
-        int result = -1;
-        if (itemId == 0) {
-            result = this.isVideoZoomed ? R.drawable.ic_video_solo : R.drawable.ic_video;
-        } else if (itemId == 1) {
-            result = R.drawable.ic_add_to_podium;
-        } else if (itemId == 2) {
-            result = R.drawable.ic_invite_to_podium;
-        } else if (itemId == 3) {
-            result = R.drawable.ic_mic_enabled;
-        } else if (itemId == 4) {
-            result = R.drawable.ic_mic_disabled;
-        } else if (itemId == 5) {
-            result = R.drawable.ic_camera_enable;
-        } else if (itemId == 6) {
-            result = R.drawable.ic_camera_disable;
-        } else if (itemId == 7) {
-            result = R.drawable.ic_star_round;
-        } else if (itemId == 8) {
-            result = R.drawable.ic_star_filled_round;
-        } else if (itemId == 9) {
-            result = R.drawable.ic_mic_solo_disabled;
-        } else if (itemId == 10) {
-            result = R.drawable.ic_mic_solo_enabled;
-        } else if (itemId == 11) {
-            result = R.drawable.ic_video_solo_disable;
-        } else if (itemId == 12) {
-            result = R.drawable.ic_video_solo_enable;
-        } else if (itemId == 13) {
-            result = R.drawable.ic_profile;
-        } else if (itemId == 14) {
-            result = R.drawable.ic_end;
-        }
-        return result;
+        // Ids outside the table give -1, and onBindViewHolder then sets no icon.
+        if (itemId < 0 || itemId >= MENU_ICONS.length) {
+            return -1;
+        }
+        // Only the video entry has a second icon, for the zoomed state.
+        if (itemId == 0 && isVideoZoomed) {
+            return R.drawable.ic_video_solo;
+        }
+        return MENU_ICONS[itemId];
     }
 
     @Override
     public int getItemCount() {
-        return conferenceMenuTitles.size();
+        return menuEntries.size();
     }
 
     /**
@@ -167,9 +175,9 @@
     }
 
     void loadConferenceMenu() {
-        callTitles = new ArrayList<>(Arrays.asList(App.appInfo().getAppCtx().getResources().getStringArray(R.array.conference_menu)));
+        List<String> callTitles = Arrays.asList(App.appInfo().getAppCtx().getResources().getStringArray(R.array.conference_menu));
         // Clearing first means a repeat call rebuilds the list instead of appending duplicates.
-        conferenceMenuTitles.clear();
+        menuEntries.clear();
 
         Participant participantInfo = LibUtils.getInstance().getParticipantInfo(peerId);
         Participant myInfo = LibUtils.getInstance().getParticipantInfo(MyProfile.getMyId());
@@ -180,7 +188,7 @@
         boolean isAdminForMenu = isGroupCall && (myInfo.isOperator() || myInfo.isOwner() || myInfo.isModerator());
         for (int i = 0; i < callTitles.size(); ++i) {
             if (isItemVisible(i, participantInfo, isAdminForMenu, isGroupCall)) {
-                conferenceMenuTitles.add(callTitles.get(i));
+                menuEntries.add(new MenuEntry(i, callTitles.get(i), getDrawableByMenuId(i)));
             }
         }
         notifyDataSetChanged();
@@ -198,9 +206,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Mapping back by indexOf assumes the titles in the array are distinct; a repeated title
-        // would resolve to its first index.
-        int item = this.callTitles.indexOf(conferenceMenuTitles.get(position));
+        // The id comes from the entry itself, so a title shared by two entries does no harm.
+        int item = menuEntries.get(position).menuId;
         if (item == 0) {
             // When zoomed, the event goes from VIDEO_ZOOM to WINDOW_SELECTION; otherwise it goes
             // the other way. Both carry peerId.
@@ -247,18 +254,16 @@
 
     @Override
     public void onBindViewHolder(ActionViewHolder holder, int position) {
-        // This uses the same indexOf mapping as onItemClick, so the icon and the action always
-        // come from the same menu index.
-        int pos = callTitles.indexOf(conferenceMenuTitles.get(position));
-        int drawableId = getDrawableByMenuId(pos);
-        if (drawableId != -1)
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(VCEngine.appInfo().getAppCtx(), drawableId));
-        // Entry 0 always passes the filter and is first in the array, so visible position 0 is
-        // always the video entry. Its label follows the current zoom state instead of the array
-        // text.
-        if (position == 0)
+        // onItemClick reads the menu id of this same entry, so the icon and the action always
+        // belong together.
+        MenuEntry entry = menuEntries.get(position);
+        if (entry.drawableId != -1)
+            holder.imageView.setImageDrawable(ContextCompat.getDrawable(VCEngine.appInfo().getAppCtx(), entry.drawableId));
+        // Menu id 0 is the video entry. Its label follows the current zoom state instead of the
+        // array text.
+        if (entry.menuId == 0)
             holder.actionText.setText(isVideoZoomed ? R.string.device_camera_wall : R.string.action_fullscreen_camera);
-        else holder.actionText.setText(conferenceMenuTitles.get(position));
+        else holder.actionText.setText(entry.title);
         // The click listener is attached again on every bind, so it always points at this adapter.
         holder.setOnClickListeber(this);
     }
